The printer bill preview can only ever show the two example rows built into it. A screen that wants to preview a template with the dishes of a real bill, or with more or fewer lines than two, has no way to do so, so long names and long bills can't be checked before printing. Let a screen hand the preview its own bill rows, have the list update at once, and let it return to the example rows later. Previews that supply nothing must keep showing today's two example rows with the same texts and layout.

The adapter behind the bill preview decides its content once and for all in the constructor. It creates an empty list, then adds exactly two TemplateItemBill rows read from string resources, one set when sampleMode is true and the other set, with the _b suffix, when it is false. From then on the content is closed. The header comment says as much when it speaks of two fixed bill rows, and the comment in getItemId relies on it when it says the two rows never change after construction.

That is fine for a demonstration of a template, but it makes the preview a poor check of a real bill. A dish name that wraps onto a second line, a large total, a bill with one line or with fifteen: none of these can appear, because the only inputs are fixed resources. The need is for the caller to supply rows, for the list to pick them up immediately, and for the example rows to remain the starting point.

The row drawing itself is not in the way. The end of getView reads items.get(i) by position and puts its total price into the text view, and nothing there cares where the row came from. So the work belongs in how the list is filled, not in how a row is rendered. I want a public setItems that takes a List of TemplateItemBill, and a public showExampleItems that goes back to the starting rows. Reusing TemplateItemBill matters: it is already the type that the constructor builds, so a caller needs no second model for a bill line.

I considered passing the rows through the constructor instead. It would make a preview with real rows possible, but a screen that switches between example and real content would have to build a new adapter and attach it again. The adapter already has setShowIndex for changing the flag after construction, so a setter fits the shape of the class better. I also considered letting null mean the example rows. That hides a caller's mistake behind plausible-looking content, and a bill preview that silently shows the wrong dishes is worse than a failure. Two separate methods say what is meant.

To return to the example rows, their construction has to be callable more than once, so it moves out of the constructor into a private createExampleItems. The present code repeats the same pattern four times: a name, a quantity through Double.valueOf, a price and a total. I fold that into a small createExampleItem taking four resource ids. The resource ids, their order and the choice by sampleMode carry over unchanged. One ordering detail counts: the helper reads the context and sampleMode fields, so the constructor must assign both before it calls createExampleItems. At present the empty list is created before the context is assigned, so the list assignment goes to the end of the constructor.

createExampleItems returns a new list rather than clearing and refilling the field. That way the field only changes once both rows exist. If a quantity resource holds text such as "2x", Double.valueOf throws NumberFormatException, just as it does in the constructor now, and a call to showExampleItems then leaves the rows shown before in place instead of half a list. With "2" as the text, the quantity is 2.0 both before and after the change.

setItems copies the incoming list. If the adapter kept the caller's own list, a later add or clear by the caller would alter the content without any notification, and a list view does not tolerate that well. With a copy, content changes only through these methods, and each one calls notifyDataSetChanged after the assignment. An empty list is legitimate and leaves no rows. A null list fails in the ArrayList copy before the field is touched, so the old rows survive that too. Since the call notifies the list view, it should come from the main thread, like any other adapter change.

A concrete case: a bill has three lines and the third is "Iced tea". Today the list holds only the two example rows, so items.get(2) in getView would throw IndexOutOfBoundsException, and there is no way to put the third line in anyway. After setItems with those three rows, items.get(2) is the "Iced tea" row and getView fills its total from it. After showExampleItems the list holds two rows again, built from the same resources as at the start.

Some comments have to follow. The header should describe example rows that can be replaced, and should still say that sampleMode fixes the layout for the adapter's lifetime. The getItemId remark about rows never changing becomes false; the position still works as the id, but it names a place in the list rather than a bill item. The setShowIndex comment says nothing here notifies the list, which becomes misleading once other methods do, so it should speak of that method alone. I leave its behaviour as it is.

The four print classes in the program that use this adapter construct it with a context and two flags and then call setShowIndex. Neither signature changes, and none of them has to call the new methods, so they keep the two example rows. Supplying rows leaves the flag alone, so setShowIndex and setItems can be called in either order. getCount probably reports the size of the same list, which I should confirm, since the longer content depends on it.

A test should pin down that a fresh adapter gives the same two rows for each value of sampleMode, and that setItems with three rows yields those rows in order. It should also check that adding to the caller's list afterwards changes nothing in the adapter, that an empty list gives no rows, and that showExampleItems restores the starting texts. A registered DataSetObserver should be told once for each setItems and each showExampleItems call.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list view with two fixed bill rows for a printer bill preview. The constructor picks
- * one of two sets of string resources by sampleMode, and getView picks the matching row layout by
- * the same flag, so both choices stay in step for the adapter's lifetime. showIndex, which can be
- * changed later, prefixes each row's name with its 1-based position.
+ * Supplies a list view with the bill rows of a printer bill preview. The adapter starts with two
+ * example rows from one of two sets of string resources, picked by sampleMode, and getView picks
+ * the matching row layout by the same flag; setItems puts a caller's own rows in their place. The
+ * layout stays the same for the adapter's lifetime. showIndex, which can be changed later, prefixes
+ * each row's name with its 1-based position.
  */
 package print.template.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.object.TemplateItemBill;
@@ -32,28 +34,31 @@
     public PrinterBillAdapter(Context context, boolean sampleMode, boolean showIndex) {
         this.inflater = LayoutInflater.from(context);
         this.sampleMode = sampleMode;
-        this.items = new ArrayList<>();
         this.context = context;
         this.showIndex = showIndex;
+        this.items = createExampleItems();
+    }
+
+    /** Builds the two example rows from the string resources that belong to sampleMode. */
+    private ArrayList<TemplateItemBill> createExampleItems() {
+        ArrayList<TemplateItemBill> rows = new ArrayList<>();
         if(sampleMode){
-            this.items.add(new TemplateItemBill(context.getString(R.string.lan_print_kitchen_example_list_item_1_1),
-                    Double.valueOf(this.context.getString(R.string.lan_print_kitchen_example_list_item_1_2)),
-                    this.context.getString(R.string.lan_print_kitchen_example_list_item_1_3),
-                    this.context.getString(R.string.lan_print_kitchen_example_list_item_1_4)));
-            this.items.add(new TemplateItemBill(this.context.getString(R.string.lan_print_kitchen_example_list_item_2_1),
-                    Double.valueOf(this.context.getString(R.string.lan_print_kitchen_example_list_item_2_2)),
-                    this.context.getString(R.string.lan_print_kitchen_example_list_item_2_3),
-                    this.context.getString(R.string.lan_print_kitchen_example_list_item_2_4)));
+            rows.add(createExampleItem(R.string.lan_print_kitchen_example_list_item_1_1, R.string.lan_print_kitchen_example_list_item_1_2,
+                    R.string.lan_print_kitchen_example_list_item_1_3, R.string.lan_print_kitchen_example_list_item_1_4));
+            rows.add(createExampleItem(R.string.lan_print_kitchen_example_list_item_2_1, R.string.lan_print_kitchen_example_list_item_2_2,
+                    R.string.lan_print_kitchen_example_list_item_2_3, R.string.lan_print_kitchen_example_list_item_2_4));
         }else{
-            this.items.add(new TemplateItemBill(context.getString(R.string.lan_print_kitchen_example_list_item_1_1_b),
-                    Double.valueOf(this.context.getString(R.string.lan_print_kitchen_example_list_item_1_2_b)),
-                    this.context.getString(R.string.lan_print_kitchen_example_list_item_1_3_b),
-                    this.context.getString(R.string.lan_print_kitchen_example_list_item_1_4_b)));
-            this.items.add(new TemplateItemBill(this.context.getString(R.string.lan_print_kitchen_example_list_item_2_1_b),
-                    Double.valueOf(this.context.getString(R.string.lan_print_kitchen_example_list_item_2_2_b)),
-                    this.context.getString(R.string.lan_print_kitchen_example_list_item_2_3_b),
-                    this.context.getString(R.string.lan_print_kitchen_example_list_item_2_4_b)));
+            rows.add(createExampleItem(R.string.lan_print_kitchen_example_list_item_1_1_b, R.string.lan_print_kitchen_example_list_item_1_2_b,
+                    R.string.lan_print_kitchen_example_list_item_1_3_b, R.string.lan_print_kitchen_example_list_item_1_4_b));
+            rows.add(createExampleItem(R.string.lan_print_kitchen_example_list_item_2_1_b, R.string.lan_print_kitchen_example_list_item_2_2_b,
+                    R.string.lan_print_kitchen_example_list_item_2_3_b, R.string.lan_print_kitchen_example_list_item_2_4_b));
         }
+        return rows;
+    }
+
+    private TemplateItemBill createExampleItem(int nameId, int quantityId, int priceId, int totalPriceId) {
+        return new TemplateItemBill(context.getString(nameId), Double.valueOf(context.getString(quantityId)),
+                context.getString(priceId), context.getString(totalPriceId));
     }
 
     @Override
@@ -63,7 +68,7 @@
 
     /**
      * Only assigns the flag; rows already shown keep their text until the list draws them again,
-     * since nothing here notifies the list.
+     * since this method does not notify the list.
      */
     public void setShowIndex(boolean showIndex) {
         this.showIndex = showIndex;
@@ -76,7 +81,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the ID because the two rows never change after construction.
+        // The position serves as the ID. Rows can change through setItems, so an ID names a place
+        // in the list, not a bill item.
         return i;
     }
     @Override
@@ -106,4 +112,22 @@
         tvTotalPrice.setText(items.get(i).getTotalPrice());
         return view;
     }
+
+    /**
+     * Shows the given rows, in their order, instead of the present ones and notifies the list. The
+     * rows are copied into a new list, so later changes to the caller's list have no effect here.
+     */
+    public void setItems(List<TemplateItemBill> items) {
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the two example rows and notifies the list. A quantity resource that cannot be
+     * parsed throws as in the constructor, and the present rows then stay.
+     */
+    public void showExampleItems() {
+        this.items = createExampleItems();
+        notifyDataSetChanged();
+    }
 }
